The block encryption pass in the per-sample encryptor is spelled out three times: once for video NAL units, once for codec 10 audio and once for codec 1 audio. The rule for which NAL unit types qualify sits inline in the video method as well. All three passes must agree on restarting the cipher and stepping by block, so any future adjustment has to be made three times and can easily drift. Please restructure the class so each rule is stated once. Output bytes, public methods and error handling must stay exactly as they are.

The class has one real job, which is to restart the cipher for a unit and run it over chosen 16-byte blocks in a private copy. Today that job is written out in three places. The video path does it inside its try block, and the two audio branches each do it again with the same cipher.init call, the same b2 counter and the same startOffset advance. The two audio versions differ from each other only in which skip-header constant they start from.

The cost is in maintenance, not in wrong output. The three passes have to agree that the cipher begins again from the same key and paramSpec for every unit, and that offsets move by BLOCKSIZE whether or not a block is encrypted. Nothing holds them together except that somebody typed them alike. Anyone adjusting the pass has to find all three, and a miss shows up only as media that one kind of player cannot decode.

The second thing buried inline is the choice of NAL unit types. The video path declares isEncryptedNALU as false, then walks a switch with nested blocks to set it, and only then asks whether to continue. That is a pure question about a codec id and one header byte, yet it takes up a good part of the per-fragment loop and pushes the actual work further down.

I want three private helpers. One answers whether a video unit qualifies, one runs the cipher over blocks at a given interval, and one small one works out the block count for audio and asks for every block. The public methods then keep the decisions that differ and hand over the parts that do not.

For the block pass I parametrise on start offset, block count and interval. Video and audio really are the same operation: audio is simply the case where the interval is 1. The alternative is to share code only between the two audio branches, since they are the closest twins. That would still leave two copies of the restart-and-step logic, and the restart is the part I most want in a single place.

I keep the block count as an argument instead of letting the shared pass derive it from the buffer length. The audio branches take the plain quotient of the remaining bytes by BLOCKSIZE, while the video path arrives with an nblocks that it has already settled. Deriving the count inside the shared pass would force one rule on both, and that could change which bytes come out encrypted. The audio helper therefore does its own division and passes the result on.

The loop itself changes shape slightly. Today the video version visits every block and tests b2 % VIDEO_ENC_INTERVAL == 0 before calling cipher.update. The shared version steps b2 by the interval and moves the offset by interval times BLOCKSIZE, so it lands only on the blocks that pass that test. Clear blocks never reached the cipher before and do not reach it now, so the sequence of cipher calls is identical.

Take a video unit with 12 blocks, a start offset of 32 and an interval of 10. The present loop runs 12 times and encrypts at index 0, offset 32, and at index 10, offset 192. The new loop runs twice, with b2 at 0 and then 10, and the offset goes from 32 to 192 because it advances by 160. The next b2 would be 20, which is not below 12, so it stops. The bytes are the same.

For audio, take a 50-byte frame whose start offset works out to 16. The present code computes (50 - 16) / 16, which is 2, and encrypts at offsets 16 and 32, leaving the last 2 bytes clear. The audio helper reads the length from the copy, which is allocated with exactly len bytes, so it reaches the same 2 blocks and the same offsets. With an interval of 1 the step is one block, just as now.

It is tempting to hand the whole audio run to a single cipher.update call, since every block there is encrypted. I leave that alone. A single call should give the same bytes for whole blocks, but that depends on how the configured transformation and provider treat longer input, and proving it is a separate question from removing the repetition. One call per block keeps the equivalence obvious.

The NAL rule moves with its masks intact. For codec 7, a first byte of 0x65 masked with 0x1f gives 5 and qualifies, while 0x67 gives 7 and stays clear. For codec 12, 0x26 shifted right by one and masked with 0x3f gives 19 and qualifies, while 0x40 gives 32 and does not. Any other codec id still yields false. I pass the buffer and offset instead of the byte itself, so that an unknown codec still never touches the buffer, as is the case now.

Error handling needs some care. Each of the three callers wraps its pass in its own catch (Exception e), and I keep those where they are. The helpers do not catch anything; they declare GeneralSecurityException, which covers the checked exceptions from cipher.init and cipher.update and needs one import. Runtime exceptions pass through to the same catch blocks. If a block fails midway, the blocks already done remain in the copy, as they do at present. The only trace of the restructuring is an extra frame or two in the stack trace.

All three helpers are private, so subclasses gain no new hook and no signature that others call is altered. The comments move along with the rules they explain: the remark about restarting from the stored IV now speaks of units in general, because it applies to audio frames as much as to NAL units.

A test should compare output with a reference built directly from a Cipher using the same key and IV. For video I would pin a unit long enough to reach a second encrypted block and check that the blocks between stay clear, plus the four type bytes above and an unknown codec. For audio I would use frame lengths that leave a remainder and ones that divide evenly, for both codec 10 and codec 1. Encrypting the same frame twice in a row should give equal results, which fixes the restart per unit.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -67,28 +68,7 @@
 			
 			int nallen = len;				
 
-			boolean isEncryptedNALU = false;
-
-			// Codec 7 reads a one-byte H.264-style NAL header and codec 12 an HEVC-style one. Any
-			// other codecId leaves isEncryptedNALU false, so its units pass through untouched.
-			switch (codecId)
-			{
-				case 7:
-				{
-					// only coded slice NAL units are encrypted
-					int nal_unit_type = b[offset+0] & 0x1f;
-					isEncryptedNALU = (nal_unit_type == 1 || nal_unit_type == 5);
-					break;
-				}
-				case 12:
-				{
-					 int nal_unit_type = (b[offset+0] >> 1) & 0x3f;
-					 // Only these four HEVC NAL unit types are encrypted, and all others stay
-					 // clear.
-					 isEncryptedNALU = (nal_unit_type == 0 || nal_unit_type == 1 || nal_unit_type == 19 || nal_unit_type == 20);
-					 break;
-				}
-			}
+			boolean isEncryptedNALU = isEncryptedVideoUnit(codecId, b, offset);
 			
 			if (!isEncryptedNALU)
 				continue;
@@ -108,18 +88,7 @@
 
 			try
 			{				
-				// Restarting from the stored IV for each unit keeps every NAL unit independent of
-				// the ones before it.
-				cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
-				for (int b2=0; b2<nblocks; b2++)
-				{
-					if (b2 % VIDEO_ENC_INTERVAL == 0)
-					{
-						// Encrypts one 16-byte block in place within the copy.
-						cipher.update(nalubuf, startOffset, BLOCKSIZE, nalubuf, startOffset);
-					}
-					startOffset += BLOCKSIZE;
-				}
+				encryptBlocks(nalubuf, startOffset, nblocks, VIDEO_ENC_INTERVAL);
 			}
 			catch (Exception e)
 			{
@@ -172,17 +141,9 @@
 					encbuf = new byte[len];
 					System.arraycopy(b, offset, encbuf, 0, len);
 
-					int startOffset = AUDIO_AAC_SKIPHEADER_SIZE-encryptOffset;
-					int nblocks = (len - startOffset) / BLOCKSIZE;
-
 					try
 					{				
-						cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
-						for (int b2=0; b2<nblocks; b2++)
-						{
-							cipher.update(encbuf, startOffset, BLOCKSIZE, encbuf, startOffset);
-							startOffset += BLOCKSIZE;
-						}
+						encryptAudioBlocks(encbuf, AUDIO_AAC_SKIPHEADER_SIZE-encryptOffset);
 					}
 					catch (Exception e)
 					{
@@ -201,17 +162,9 @@
 					encbuf = new byte[len];
 					System.arraycopy(b, offset, encbuf, 0, len);
 
-					int startOffset = AUDIO_AC3_SKIPHEADER_SIZE-encryptOffset;
-					int nblocks = (len - startOffset) / BLOCKSIZE;
-
 					try
 					{				
-						cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
-						for (int b2=0; b2<nblocks; b2++)
-						{
-							cipher.update(encbuf, startOffset, BLOCKSIZE, encbuf, startOffset);
-							startOffset += BLOCKSIZE;
-						}
+						encryptAudioBlocks(encbuf, AUDIO_AC3_SKIPHEADER_SIZE-encryptOffset);
 					}
 					catch (Exception e)
 					{
@@ -226,6 +179,59 @@
 	}
 	
 	
+	/**
+	 * Tells whether the video unit at b[offset] is of a type that gets encrypted. Codec 7 reads a
+	 * one-byte H.264-style NAL header and codec 12 an HEVC-style one. Any other codecId gives
+	 * false, so its units pass through untouched.
+	 */
+	private static boolean isEncryptedVideoUnit(int codecId, byte[] b, int offset)
+	{
+		switch (codecId)
+		{
+			case 7:
+			{
+				// only coded slice NAL units are encrypted
+				int nal_unit_type = b[offset+0] & 0x1f;
+				return nal_unit_type == 1 || nal_unit_type == 5;
+			}
+			case 12:
+			{
+				// Only these four HEVC NAL unit types are encrypted, and all others stay clear.
+				int nal_unit_type = (b[offset+0] >> 1) & 0x3f;
+				return nal_unit_type == 0 || nal_unit_type == 1 || nal_unit_type == 19 || nal_unit_type == 20;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Encrypts 16-byte blocks of buf in place. Of the nblocks blocks from startOffset on, those
+	 * whose index is a multiple of interval are encrypted and the others stay clear. Example: 12
+	 * blocks with an interval of 10 encrypt indexes 0 and 10, and an interval of 1 takes them all.
+	 */
+	private void encryptBlocks(byte[] buf, int startOffset, int nblocks, int interval) throws GeneralSecurityException
+	{
+		// Restarting from the stored IV for each unit keeps every unit independent of the ones
+		// before it.
+		cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
+		for (int b2=0; b2<nblocks; b2+=interval)
+		{
+			cipher.update(buf, startOffset, BLOCKSIZE, buf, startOffset);
+			startOffset += interval*BLOCKSIZE;
+		}
+	}
+
+	/**
+	 * Encrypts every whole block of an audio frame copy from startOffset on. Trailing bytes that do
+	 * not fill a block stay clear.
+	 */
+	private void encryptAudioBlocks(byte[] encbuf, int startOffset) throws GeneralSecurityException
+	{
+		int nblocks = (encbuf.length - startOffset) / BLOCKSIZE;
+		encryptBlocks(encbuf, startOffset, nblocks, 1);
+	}
+
 	public final boolean isChunkEncryptor()
 	{
 		return false;
